Geofence icons always come out as 88 by 88 pixel bitmaps, because every measurement in the drawing code is written for that one size. A screen that wants a bigger or smaller icon can only stretch the finished bitmap, which blurs or roughens the boundary shape. Callers should be able to ask for an icon of a given width and height in pixels and get it drawn at that size, with the background, polygon and inner circle in the same proportions as today. Callers that ask for no size must keep getting exactly the 88 pixel icon they get now.

The size of the icon is not stated in one place today. `renderGeofence` creates the bitmap with a literal 88 for width and height, the background circle is drawn with 44f as both centre and radius, the inner circle repeats 44f with a factor of two thirds, and `drawPolygon` has 88f in its scale and 44.0 in its centring. All of these are the same number or half of it, so nobody can change one without the others, and a caller has no say at all.

That matters because the result is a raster. If a screen needs an icon twice as large, it has to enlarge a finished 88 pixel bitmap, and the edges of a polygon suffer. The shape itself is computed from coordinates, so it can be drawn sharply at any resolution; the only thing in the way is the fixed numbers.

I add a third parameter, `size`, to `renderGeofence`, with 88 as its default. Everything else follows from it: the bitmap is `size` by `size`, the centre is half of it, the background radius equals the centre, the inner circle's radius is two thirds of that, and the polygon's longer side takes the same 80 percent of the width as now. The map fragment calls `renderGeofence(it, geofence)` with two arguments, and that call still compiles and takes the default.

One alternative is to leave the drawing code in its 88 pixel space and call `canvas.scale` with `size / 88f` before drawing. That is shorter, but it leaves every literal where it is and makes the coordinates in the comments refer to a space that is no longer the bitmap's. Since each literal is plainly the size or half of it, deriving them directly is easier to read and check. I also reject rendering at 88 and passing the bitmap through a scaling call, because that is precisely the loss of sharpness I want to avoid.

The unit is pixels rather than dp. The present value goes straight into `Bitmap.createBitmap`, so it is already a pixel count, and reading it as dp would make the default icon grow on dense screens, a visible change for existing callers. A caller that thinks in dp can convert before calling. The doc comment says so, since mixing up the two is the most likely mistake.

Take a polygon whose bounding box is 0.02 wide and 0.01 tall. Under the present lines the scale is 88 / 0.02 * 0.8, which is 3520, and the top-right corner lands at x = 0.01 * 3520 + 44 = 79.2 and y = 0.005 * -3520 + 44 = 26.4. There is no input that gives any other answer for that box. With the new lines and no size given, the scale is again 3520 and the centre again 44, so the corner stays at (79.2, 26.4).

With a size of 176 the same box gets a scale of 7040 and a centre of 88. The corner lands at x = 70.4 + 88 = 158.4 and y = -35.2 + 88 = 52.8, which is exactly double on both axes, and the free margin beside the longer side becomes 17.6 pixels. For a circular boundary the inner radius goes from about 29.3 to about 58.7 while the background radius goes from 44 to 88, so the ratio is kept.

I want the default result to be identical, not merely close, so I keep the order of the arithmetic. The scale still divides the size as a float by `maxScale` and then multiplies by 0.8f, and the inner radius still multiplies by 2f before dividing by 3f. Inside `drawPolygon` the centre is a double, computed as `size / 2.0`, because the literal it replaces is the double 44.0 and its sum goes into a `Point`. In `renderGeofence` it is a float, since the canvas calls there take floats. Half of 88 is exact in both types.

Odd sizes need no special handling. At 45 the centre is 22.5, the background circle has radius 22.5, and the canvas accepts fractional coordinates, so the shape stays centred. Integer division would have put it half a pixel off, which is why both halves are computed in floating point.

A size of zero or less makes no sense, and `Bitmap.createBitmap` already refuses it with an `IllegalArgumentException` before anything is drawn. I document that the value has to be positive rather than repeat the check. A polygon whose points all coincide still gives a `maxScale` of zero and an infinite scale, just as now; that is a separate matter, and I leave it alone.

A default argument alone is enough for Kotlin source, but Java code would see only the three-argument method. Whether any Java caller exists still has to be checked, so I mark the function with `@JvmOverloads`, which keeps a two-argument method in the class and costs nothing. The two numbers that carry meaning, the default size and the polygon's share of the width, get private constants. The comments that quote 88, 8.8, 70.4, 3520 and 29.3 now say that these hold at the default size, and the header no longer promises a fixed one.

A test needs a real or simulated Android bitmap. It should pin down that the two-argument call returns an 88 by 88 bitmap, and that a size of 176 returns a 176 by 176 one. For a circular boundary at 176, the pixel at (88, 88) should be white, while one at (88, 10) should have the background tint, because it is 78 from the centre, outside the inner radius but inside the background. For the polygon, a rectangle with the proportions above should be white just inside x = 158 on the middle row and tinted just beyond it. Comparing the default output pixel by pixel with an explicit 88 guards the default value.

@@ -1,7 +1,9 @@
 /*
- * Draws an 88 by 88 icon for a geofence: a full circle background, then a white boundary shape on
- * top. The shape is either a polygon fitted and centred into the icon or a fixed inner circle, and
- * other boundary types get only the background. Both paints live in this singleton and tintPaint
+ * Draws a square icon for a geofence: a full circle background, then a white boundary shape on
+ * top. The icon is 88 by 88 pixels unless the caller asks for another size, and everything in it
+ * is drawn in proportion to that size. The shape is either a polygon fitted and centred into the
+ * icon or an inner circle that ignores the geofence's own radius, and other boundary types get
+ * only the background. Both paints live in this singleton and tintPaint
  * is reassigned on each render, so every render shares that paint state.
  */
 package com.ixtaren.pilgrimdemo.util
@@ -26,6 +28,12 @@
 
 object GeofenceIcons {
 
+    /** Width and height of an icon, in pixels, when the caller asks for no particular size. */
+    private const val DEFAULT_SIZE = 88
+
+    /** Share of the icon's width that the longer side of a polygon takes up. */
+    private const val POLYGON_FRACTION = 0.8f
+
     private val whitePaint =  Paint().also {
         it.color = Color.WHITE
     }
@@ -49,7 +57,12 @@
         return RectF(xmin, ymin, xmax, ymax)
     }
 
-    private fun drawPolygon(canvas: Canvas, boundary: PolygonBoundary) {
+    /**
+     * Draws the polygon in white, centred on a canvas that is [size] pixels wide and high. The
+     * longer side of its bounds always takes the same share of the canvas, so the shape keeps its
+     * proportions whatever the size.
+     */
+    private fun drawPolygon(canvas: Canvas, boundary: PolygonBoundary, size: Int) {
 
         // Convert to planar points
         val points = ArrayList<Point>()
@@ -64,16 +77,20 @@
 
         // Prep for scaling & centering
         val maxScale = if (bounds.width() > bounds.height()) bounds.width() else bounds.height()
-        // The longer side maps to 88 * 0.8 = 70.4 px, leaving 8.8 px on each side; a box 0.02 wide
+        // The longer side maps to 80% of the icon, leaving a tenth of it free on each side. At the
+        // default size that is 88 * 0.8 = 70.4 px with 8.8 px on each side, and a box 0.02 wide
         // and 0.01 tall gives scale 3520.
-        val scale = 88f / maxScale * 0.8f
+        val scale = size.toFloat() / maxScale * POLYGON_FRACTION
+
+        // Middle of the icon on both axes, where the center of the bounds lands
+        val center = size / 2.0
 
         // Scale & center, flipping the y-axis
         for (i in 0..points.size-1) {
-            val x = (points[i].x - bounds.centerX()) * scale + 44.0
-            // Latitude grows north but canvas y grows down, hence -scale; with that box, its
-            // top-right corner lands at (79.2, 26.4).
-            val y = (points[i].y - bounds.centerY()) * -scale + 44.0
+            val x = (points[i].x - bounds.centerX()) * scale + center
+            // Latitude grows north but canvas y grows down, hence -scale; with that box at the
+            // default size, its top-right corner lands at (79.2, 26.4).
+            val y = (points[i].y - bounds.centerY()) * -scale + center
             points[i] = Point(x, y)
         }
 
@@ -92,24 +109,39 @@
         canvas.drawPath(path, whitePaint)
     }
 
-    fun renderGeofence(context: Context, geofence: Geofence) : Bitmap {
+    /**
+     * Renders the icon of a geofence into a new square bitmap.
+     *
+     * The background, the polygon and the inner circle keep their proportions at every size, so a
+     * larger icon is drawn sharply instead of being stretched afterwards.
+     *
+     * @param context used to look up the background colors
+     * @param geofence the geofence whose boundary is drawn
+     * @param size width and height of the bitmap in pixels, not dp; has to be positive
+     */
+    @JvmOverloads
+    fun renderGeofence(context: Context, geofence: Geofence, size: Int = DEFAULT_SIZE) : Bitmap {
         // Create
-        val bitmap = Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+
+        // Middle of the icon on both axes, and also the radius of the background
+        val center = size / 2f
 
         // Background
         tintPaint.color = ContextCompat.getColor(context, R.color.green)
         tintPaint.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(context, R.color.textColorPrimaryInverse), PorterDuff.Mode.SRC_ATOP)
-        canvas.drawCircle(44f, 44f, 44f, tintPaint)
+        canvas.drawCircle(center, center, center, tintPaint)
 
         // Boundary
         val boundary = geofence.boundary
         if (boundary is PolygonBoundary) {
-            drawPolygon(canvas, boundary)
+            drawPolygon(canvas, boundary, size)
         } else if (boundary is CircularBoundary) {
-            // Radius is two thirds of 44, about 29.3 px, regardless of the geofence's own size.
-            canvas.drawCircle(44f, 44f, 44f * 2f / 3f, whitePaint)
+            // Radius is two thirds of the background's, about 29.3 px at the default size,
+            // regardless of the geofence's own size.
+            canvas.drawCircle(center, center, center * 2f / 3f, whitePaint)
         }
 
         return bitmap
